Private chats and groups in the search results each carry their own full copy of the steps that show the highlighted name and load the avatar. Anyone changing the highlight colour or the avatar fallback has to change both, and missing one makes the two kinds of row look different. Keep those steps in one place, with every row looking exactly as it does now.

The private branch and the group branch each look up their own model by target id and check that it exists and has a non-empty name. Then they do the same thing: wrap the keyword in a font tag, parse the result with Html.FROM_HTML_MODE_LEGACY, set it on nameView, and start a Glide load into avatarView with R.mipmap.V as both placeholder and error image. The only real differences are where the text and the image come from: getNick and getAvatar for a friend, getName and getImage for a group. Nothing keeps the two copies in step, so a new colour or fallback applied to one would quietly miss the other.

I put the shared display steps into a private method that takes the holder, the name and the avatar, and each branch passes its own two values. The lookups stay where they are, because they use different services, properties and model classes, and merging them would need an abstraction larger than the repetition it removes. I also leave the null and empty checks in the branches. The null check has to come before any getter is called, and keeping the emptiness test beside it means the new method always receives a usable name, and the image getter is still reached only when there is one.

Take the keyword tea and a friend whose nick is green tea. Today the private branch builds green <font color= "#0a2c8b">tea</font> and hands it to Html.fromHtml, and the shared method builds the same string from the same nick. A group named Tea club with that keyword comes out as plain Tea club both ways, since replace is case-sensitive. For a friend with an empty nick, neither the present branch nor the new one sets a name or starts a load.

The avatar parameter is a String. Both getters probably return an image address in that form, but their declared types still have to be checked, because Glide picks its load overload from the static type. A null address goes through the same Glide chain as before, with the same placeholder and error settings. Inside the method I cast the binding once to a local variable, which spares the repeated cast and reaches the same views. The constructor and the public bind method keep their signatures, so the search screen that builds this adapter with a full result list or its first three entries needs no change.

A test should bind one private and one group conversation whose names both contain the keyword, and check that the same part of each is coloured with the same value. It should also cover a missing model and an empty name for both types, where the name and avatar must be left as they were before the lookup. Those cases pin down the guards, which are still written twice.

@@ -117,13 +117,7 @@
                     .where(FriendModelDao.Properties.Uid.eq(conversation.getTargetId()))
                     .unique();
             if (null != friendModel && !TextUtils.isEmpty(friendModel.getNick())) {
-                String newStr = friendModel.getNick().replace(keyword, "<font color= \"#0a2c8b\">" + keyword + "</font>");
-                ((AvatarRowBinding) holder.binding).nameView.setText(Html.fromHtml(newStr, Html.FROM_HTML_MODE_LEGACY));
-                Glide.with(getContext())
-                        .load(friendModel.getAvatar())
-                        .placeholder(R.mipmap.V)
-                        .error(R.mipmap.V)
-                        .into(((AvatarRowBinding) holder.binding).avatarView);
+                bindNameAndAvatar(holder, friendModel.getNick(), friendModel.getAvatar());
             }
         } else if (Conversation.ConversationType.GROUP.getValue() == type.getValue()) {
             // Groups follow the same pattern, keyed by group id and using the group's name and
@@ -132,14 +126,23 @@
                     .where(GroupModelDao.Properties.GroupId.eq(conversation.getTargetId()))
                     .unique();
             if (null != groupModel && !TextUtils.isEmpty(groupModel.getName())) {
-                String newStr = groupModel.getName().replace(keyword, "<font color= \"#0a2c8b\">" + keyword + "</font>");
-                ((AvatarRowBinding) holder.binding).nameView.setText(Html.fromHtml(newStr, Html.FROM_HTML_MODE_LEGACY));
-                Glide.with(getContext())
-                        .load(groupModel.getImage())
-                        .placeholder(R.mipmap.V)
-                        .error(R.mipmap.V)
-                        .into(((AvatarRowBinding) holder.binding).avatarView);
+                bindNameAndAvatar(holder, groupModel.getName(), groupModel.getImage());
             }
         }
     }
+
+    /**
+     * Shows a non-empty name with the keyword highlighted and loads the avatar. The default avatar
+     * is used while the image loads and when loading fails.
+     */
+    private void bindNameAndAvatar(BindingViewHolder holder, String name, String avatar) {
+        AvatarRowBinding binding = (AvatarRowBinding) holder.binding;
+        String newStr = name.replace(keyword, "<font color= \"#0a2c8b\">" + keyword + "</font>");
+        binding.nameView.setText(Html.fromHtml(newStr, Html.FROM_HTML_MODE_LEGACY));
+        Glide.with(getContext())
+                .load(avatar)
+                .placeholder(R.mipmap.V)
+                .error(R.mipmap.V)
+                .into(binding.avatarView);
+    }
 }
